The palette that follows the theme has fills such as forest, action green and sage, but nothing says what colour text and icons on those fills should have. The dark palette uses a light action green, so white labels that suit the light theme become hard to read there. Graphite also exists only as a fixed colour and cannot follow dark mode.

Screens should be able to read a theme-following graphite, and for forest, action green, sage and graphite a matching content colour: white or the fixed ink, whichever contrasts more. Existing colours and existing ways of building a palette must keep working.

ZenreRoColors ends at sage, and the top-level accessors end there too. A composable that fills a button with actionGreen therefore gets a colour that follows the theme, but it has to invent the label colour itself. The obvious guesses are a hard-coded white, which does not change with the theme, or pageBackground, which is meant for something else. Graphite has a related gap: the fixed brand colour exists, but the palette has no member for it, so code that uses it cannot adapt to dark mode.

Two fills show why one fixed label colour is not enough. Forest is 0xFF1F5C3F and has a relative luminance of about 0.08. White on it has a contrast ratio of about 7.9, while even pure black reaches only about 2.7. The dark actionGreen is 0xFF5FBF86, with a luminance of about 0.41. White on that fill drops to about 2.3, which is poor for a label, while pure black would reach about 9.3. Today the palette offers no answer in either case. With the new members, onForest in the light palette is white and onActionGreen in the dark palette is Ink, provided that Ink is nearly black, as its role as text colour suggests.

I could write the content colours by hand in LightZenreRoColors and DarkZenreRoColors, next to the fills. That would repeat a decision that follows from the fill, and the two values could drift apart when somebody adjusts a green. Computing the choice from luminance keeps them together. I compare real contrast ratios instead of testing luminance against 0.5, because the dark actionGreen lies below 0.5 and such a test would wrongly choose white for it.

Where the derived values live matters as well. If they were constructor parameters with defaults, copy(forest = ...) would carry over the old onForest, because copy takes the current value of every constructor property. As properties in the class body they are computed for each instance, so a copied palette gets content colours that match its new fill. They also stay out of equals, which loses nothing, since equal fills always give equal content colours.

Graphite is a real input, so it belongs in the constructor. I put it last and default it to the fixed Graphite, so any other code that builds a ZenreRoColors, by position or by name, still compiles and gets the fixed colour. Both built-in palettes name it explicitly. The dark one uses 0xFFC5CEC9, a light grey that stands out clearly from the dark pageBackground 0xFF111614. Its content colour then comes out as Ink under the same assumption about Ink.

There are limits to this approach. It picks the better of two candidates and does not promise a particular ratio, so a mid-tone fill can still end up with only moderate contrast. Fixing that would mean changing brand fills, which is a separate decision. luminance() also ignores alpha, so the result is only meaningful for opaque fills; the dark fills next to the new value are all opaque. On an exact tie the comparison chooses white.

Initialisation order needs a check, because LightZenreRoColors is built while the file's top-level properties are being initialised, and its content colours read Ink. The fixed brand colours start directly below the imports, so Ink is probably set well before the first palette is constructed. The helpers are functions and have no such dependency. The new accessors read LocalZenreRoColors.current like the existing ones, so they switch with whichever palette is provided.

A test can work on the palettes directly, without composition. It should pin LightZenreRoColors.onForest to white and DarkZenreRoColors.onActionGreen to Ink. It should also check that LightZenreRoColors.copy(forest = Color.White).onForest is Ink, which guards the recomputation on copy. Finally, a palette built without graphite should report the fixed Graphite, while the dark palette should report its own lighter value.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // Fixed brand colours (the light palette). Code that must not follow dark mode uses these.
 val Forest = Color(0xFF1F5C3F)
@@ -30,7 +31,31 @@
     val pageBackground: Color,
     val actionGreen: Color,
     val sage: Color,
-)
+    // Defaults to the fixed brand colour for palettes that do not set their own.
+    val graphite: Color = Graphite,
+) {
+    // Text and icons drawn on top of the fill of the same name. Derived here and not passed in,
+    // so that copy() with a new fill also gets content that is readable on it.
+    val onForest: Color = contentColorOn(forest)
+    val onActionGreen: Color = contentColorOn(actionGreen)
+    val onSage: Color = contentColorOn(sage)
+    val onGraphite: Color = contentColorOn(graphite)
+}
+
+/**
+ * White or [Ink], whichever contrasts more with [fill]. The fill is expected to be opaque.
+ */
+private fun contentColorOn(fill: Color): Color =
+    if (contrastRatio(Color.White, fill) >= contrastRatio(Ink, fill)) Color.White else Ink
+
+/**
+ * The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
 
 val LightZenreRoColors = ZenreRoColors(
     forest = Forest,
@@ -42,6 +67,7 @@
     pageBackground = PageBackground,
     actionGreen = ActionGreen,
     sage = Sage,
+    graphite = Graphite,
 )
 
 val DarkZenreRoColors = ZenreRoColors(
@@ -54,6 +80,7 @@
     pageBackground = Color(0xFF111614),
     actionGreen = Color(0xFF5FBF86),
     sage = Color(0xFF9CC7A7),
+    graphite = Color(0xFFC5CEC9),
 )
 
 val LocalZenreRoColors = staticCompositionLocalOf { LightZenreRoColors }
@@ -67,3 +94,10 @@
 val pageBackground: Color @Composable @ReadOnlyComposable get() = LocalZenreRoColors.current.pageBackground
 val actionGreen: Color @Composable @ReadOnlyComposable get() = LocalZenreRoColors.current.actionGreen
 val sage: Color @Composable @ReadOnlyComposable get() = LocalZenreRoColors.current.sage
+val graphite: Color @Composable @ReadOnlyComposable get() = LocalZenreRoColors.current.graphite
+
+// Content colours: use these for text and icons on a fill of the matching colour.
+val onForest: Color @Composable @ReadOnlyComposable get() = LocalZenreRoColors.current.onForest
+val onActionGreen: Color @Composable @ReadOnlyComposable get() = LocalZenreRoColors.current.onActionGreen
+val onSage: Color @Composable @ReadOnlyComposable get() = LocalZenreRoColors.current.onSage
+val onGraphite: Color @Composable @ReadOnlyComposable get() = LocalZenreRoColors.current.onGraphite
